Paging on the subject course list does not know when it has reached the end and does not keep its requests in order. Every pull-up asks for the next page even after a page came back empty, and a response without a course list crashes the screen. The refresh header and load-more footer close on timers instead of when data arrives, so pulls can overlap. A late answer can also land in a list that a refresh or payment has just rebuilt. Paging should stop at the last page and accept only answers belonging to the current load.

Today the list pages through `page`, which `loadMore(true)` increments before calling `initData(true)`, while `loadMore(false)` clears the adapter and list and reloads whatever page the caller set, normally 1. `initData` sends `page + ""` to the server and, on a `CourseSubjectDetailListRespBean`, appends every course from `dataBean.getCourseList()` to `baseBeanList` and hands that to `normalCourseMsgRecycleAdapter.updateList`. Nothing in that path records whether the server has anything left. An empty course list adds nothing, and the next pull-up increments `page` again and asks for a page that cannot exist.

Worse, the loop iterates `courseListBeans` directly, and the comment above it admits that the response must carry a course list. A page past the end that comes back with the list missing rather than empty throws a NullPointerException inside the callback. I want a missing list to count as an empty page.

The indicators are the second weakness. `onRefresh` starts a thread that sleeps 1000 ms, posts what 0 to `handler` and then calls `refreshLayout.finishRefresh()` right away, before page one has even been requested. `onLoadMore` calls `refreshlayout.finishLoadMore()` immediately after `loadMore(true)`. The footer is therefore free again while the request is still in flight. A second pull starts a second request with `page` incremented once more, and if the first of them fails, `onFail` decrements `page` underneath the second.

The third weakness is ordering. A refresh sets `page = 1`, clears the list and calls `loadMore(false)`, and `initData(false)` then assigns a fresh `CopyOnWriteArrayList`. A page-3 load more that is still in flight is not cancelled. When it answers, `isRefresh` in its callback is true, so it appends page-3 courses to whatever `baseBeanList` is at that moment. If page one has already come back, the list ends up holding page 1 followed by page 3. `initView` has the same exposure: after a payment it builds a new adapter, and an old response writes into the new adapter through the field.

I considered tracking the total page count. The response handling does not read any such value, though, and I would only be guessing at a field. The one signal the code actually has is an empty page, so an empty or missing course list is what ends paging.

For ordering I also considered cancelling the OkHttp `Call`. The callbacks do receive it, but `RequestUtils.getCourseSubjectDetailList` hands back nothing I could hold before the answer arrives. A counter is simpler and sits entirely in this class. `loadGeneration` is bumped on every first-page reload, `initData` captures it in a final local, and both callbacks return at once when it no longer matches. A stale answer then touches neither the list, nor `page`, nor the dialog. That last point matters: the dialog now belongs to the newer request, and dismissing it early would hide that spinner.

The new state is three public fields next to the share fields: `loadGeneration`, `loading` and `noMoreData`. They are public to match the surrounding fields, which the test classes read directly. Three private helpers sit after `loadMore`. `resetPaging` bumps the generation, clears both flags, closes any open footer and calls `setNoMoreData(false)` on the `SmartRefreshLayout`. `closeLoadMoreFooter` uses `finishLoadMoreWithNoMoreData()` when the end has been reached and `finishLoadMore(success)` otherwise. `finishPaging` clears `loading` and closes the footer for a load more, or the header for a first-page load through `finishRefresh(success)`.

I deliberately keep the end-of-list decision in my own flag rather than relying on the layout's no-more-data state surviving a refresh. Whatever the layout does, `loadMore(true)` checks `noMoreData` and `loading` first. If either is set, it closes the footer and returns without touching `page`, without a request and without showing the dialog. Otherwise it increments `page` and sets `loading`.

`loadMore(false)` calls `resetPaging()` before clearing the adapter, so a pull-to-refresh, the handler and the first load from `initView` all start clean. `initView` also calls `resetPaging()` right after attaching the listener. When the subject is blank it never reaches `loadMore`, and a payment rerun should still drop any page the old adapter was waiting for. The double bump when it does reach `loadMore(false)` is harmless.

`onRefresh` no longer needs a thread. `handler` is created on the main thread, so I remove any pending what 0 and post a new one with `sendEmptyMessageDelayed(0, 1000)`. The delay is unchanged, and two quick pulls no longer queue two reloads. The header then stays open until page one answers. `onLoadMore` just calls `loadMore(true)`. The handler's comment spoke of a worker thread and the `onLoadMore` comment of closing the footer right away; both need rewording, as do the `initData` and `loadMore` comments and the note above the course loop.

Inside the response I introduce `success`, false by default and set true once `updateList` has run. `finishPaging(isRefresh, success)` runs at the end of every non-stale response, including one of another bean type or one with null data, so `loading` can never stick. The dialog dismissal keeps its current place inside the type check. `onFail` keeps the dismissal, the `page--` rollback and the toast, and then calls `finishPaging(isRefresh, false)`.

When a page comes back empty or without a list, `noMoreData` becomes true. If that happened on a load more with `page > 1`, `page` is decremented, mirroring the failure path, so `page` names the last page that had courses. An empty first page also sets the flag. `updateList` still runs with the unchanged list, exactly as an empty page does today.

Take two pages already loaded, with `page` at 2. Under the present lines a pull-up makes `page` 3, the server answers with an empty list, nothing is added and the footer is already closed. The next pull asks for 4, then 5. If the list is absent, the loop throws. Under the new lines the pull sets `loading`, the empty answer sets `noMoreData`, returns `page` to 2, clears `loading` and closes the footer with `finishLoadMoreWithNoMoreData()`. Further pulls close the footer at once with no request until a refresh.

As a second case, say a pull-up sends page 3 with generation 4, and the user refreshes before it answers. The handler resets `page` to 1 and `loadMore(false)` moves the generation to 5. Today the page-3 answer would be appended to the rebuilt list. Now its callback sees 4 against 5 and returns, so the list holds only page one, and a page-3 failure cannot move `page` either.

Existing behaviour elsewhere stays: one course in a response still leaves one entry in `baseBeanList`, and a blank subject still leaves `infoBean` null and the list empty. Tests should cover an empty page setting `noMoreData` and restoring `page`, a null course list not throwing, and a second `onLoadMore` while `loading` sending nothing. They should also check that a response carrying an old generation leaves the list untouched and that `loadMore(false)` clears `noMoreData`.

@@ -169,6 +169,22 @@
     public String shareLink;
     public String shareContent;
     public String shareTitle;
+    /**
+     * Counts first-page reloads; each request remembers the value it started with, and a response
+     * or failure that arrives after a newer reload is dropped, so an old page can neither land in
+     * the rebuilt list nor move page.
+     */
+    public int loadGeneration;
+    /**
+     * True from the moment a page is requested until its response or failure is handled; a load
+     * more pulled in that window is closed without a request.
+     */
+    public boolean loading;
+    /**
+     * Set once a page comes back without courses; load more then stops asking the server until a
+     * first-page reload clears it.
+     */
+    public boolean noMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,8 +198,9 @@
 
     /**
      * Created as a field initializer while the activity is built on the main thread, so its
-     * messages run there even though onRefresh sends them from a worker thread. On what 0 it
-     * resets page to 1 and clears the list before loadMore(false) requests page one again.
+     * messages run there; onRefresh posts what 0 with a delay. On what 0 it resets page to 1 and
+     * clears the list before loadMore(false) requests page one again, which also clears the
+     * end-of-list state.
      */
     public Handler handler = new Handler() {
         @Override
@@ -277,9 +294,14 @@
      * Requests the current page for the subject. isRefresh false means a first-page load: the list
      * and adapter are reset before the request and the header is filled from the response. true
      * means load more, where the response courses are appended to the existing list. The caller
-     * sets page and shows the loading dialog.
+     * sets page, marks loading and shows the loading dialog. The response or failure clears
+     * loading and closes the refresh header or the load-more footer, unless a newer first-page
+     * reload has started meanwhile, in which case it is dropped.
      */
     private void initData(final boolean isRefresh) {
+        // Remembered so the callbacks can tell whether a newer first-page reload has begun since
+        // this request went out.
+        final int generation = loadGeneration;
         //创建
         if (!isRefresh) {
             baseBeanList = new CopyOnWriteArrayList<>();
@@ -290,6 +312,13 @@
         RequestUtils.getCourseSubjectDetailList(subjectID, page + "", "", new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String response) {
+                if (generation != loadGeneration) {
+                    // A newer first-page reload owns the list, page and dialog now.
+                    return;
+                }
+                // Set only when a page of courses reached the adapter; anything else closes the
+                // indicator as failed.
+                boolean success = false;
                 if (baseRespBean instanceof CourseSubjectDetailListRespBean) {
                     DialogUtils.dismissDialog();
                     CourseSubjectDetailListRespBean courseSubjectDetailListRespBean = (CourseSubjectDetailListRespBean) baseRespBean;
@@ -358,21 +387,39 @@
                             baseBeanList = new CopyOnWriteArrayList<>();
                         }
 
-                        // The response must carry a course list; each course is tagged with the
-                        // subject ID before it reaches the adapter, and an empty list adds nothing
-                        // but still updates the adapter.
-                        for (CourseSubjectDetailListRespBean.DataBean.CourseListBean beanSubject : courseListBeans) {
-                            beanSubject.setSubjectID(subjectID);
-                            baseBeanList.add(beanSubject);
+                        // A missing course list counts as an empty page. Each course is tagged with
+                        // the subject ID before it reaches the adapter, and an empty page adds
+                        // nothing but still updates the adapter.
+                        if (courseListBeans == null || courseListBeans.isEmpty()) {
+                            // Nothing on this page means the subject has no further pages. A load
+                            // more that came back empty gives back its increment, so page stays on
+                            // the last page that had courses: at page 3 an empty answer returns it
+                            // to 2.
+                            noMoreData = true;
+                            if (isRefresh && page > 1) {
+                                page--;
+                            }
+                        } else {
+                            for (CourseSubjectDetailListRespBean.DataBean.CourseListBean beanSubject : courseListBeans) {
+                                beanSubject.setSubjectID(subjectID);
+                                baseBeanList.add(beanSubject);
+                            }
                         }
 
                         normalCourseMsgRecycleAdapter.updateList(baseBeanList, isRefresh);
+                        success = true;
                     }
                 }
+                finishPaging(isRefresh, success);
             }
 
             @Override
             public void onFail(Call call, Exception e) {
+                if (generation != loadGeneration) {
+                    // A newer first-page reload has reset page and owns the dialog, so this
+                    // failure changes nothing.
+                    return;
+                }
                 DialogUtils.dismissDialog();
                 // Undoes the increment loadMore(true) made, so the next load more asks for the
                 // same page again: at page 3 a failure returns it to 2 and the next attempt
@@ -381,6 +428,7 @@
                     page--;
                 }
                 ToastUtils.showLongToastPass("加载失败");
+                finishPaging(isRefresh, false);
             }
         });
     }
@@ -392,16 +440,25 @@
      * @param isFront
      */
     private void loadMore(final boolean isFront) {
-        // isFront false clears the adapter and list and reloads the current page, so callers set
-        // page to 1 first. isFront true advances page to the next one and keeps the list.
+        // isFront false clears the paging state, the adapter and the list and reloads the current
+        // page, so callers set page to 1 first; a request still in flight is dropped when it
+        // answers. isFront true advances page to the next one and keeps the list, but only when no
+        // request is running and the last page was not empty; otherwise it closes the footer and
+        // requests nothing.
         if (!isFront) {
+            resetPaging();
             normalCourseMsgRecycleAdapter.resetData();
             if (baseBeanList != null && !baseBeanList.isEmpty()) {
                 baseBeanList.clear();
             }
         } else {
+            if (loading || noMoreData) {
+                closeLoadMoreFooter(true);
+                return;
+            }
             page++;
         }
+        loading = true;
 
         if (recyclerView != null) {
             // Gives focus to the view two levels above the list; the cast expects that ancestor to
@@ -415,6 +472,50 @@
         // The dialog is dismissed in initData when a CourseSubjectDetailListRespBean comes
         // back or when the request fails.
         DialogUtils.showDialog(activity, "", true);
+    }
+
+    /**
+     * Starts paging over: requests still in flight become stale, the end-of-list state is cleared
+     * and an open load-more footer is closed so it can load again.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        loading = false;
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Closes the load-more footer, showing the no-more-data state once the last page was empty.
+     */
+    private void closeLoadMoreFooter(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends the current request: clears loading and closes the footer for a load more or the
+     * refresh header for a first-page load.
+     */
+    private void finishPaging(boolean isLoadMore, boolean success) {
+        loading = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            closeLoadMoreFooter(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -559,6 +660,9 @@
             refreshLayout.setRefreshFooter(new ClassicsFooter(this));
             // This activity receives both the pull-to-refresh and the load-more callbacks.
             refreshLayout.setOnRefreshLoadMoreListener(this);
+            // A rerun after payment starts from a clean paging state, so a page still in flight
+            // for the previous adapter is dropped and the footer can load again.
+            resetPaging();
 
             Intent intent = getIntent();
             if (intent != null) {
@@ -602,30 +706,19 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // The wait runs on a new thread; after 1000 ms it posts what 0 for the handler to reload
-        // on the main thread and ends the refresh animation without waiting for the response.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                    refreshLayout.finishRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Waits 1000 ms before posting what 0, so the handler reloads page one on the main
+        // thread; a pull made while one is already waiting replaces it. The refresh header stays
+        // open until the page-one response or failure closes it.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // loadMore(true) increments page and starts the request; the footer is closed right away,
-        // before the response arrives.
+        // loadMore(true) increments page and starts the request, or closes the footer at once
+        // when a request is running or the last page was empty. Otherwise the footer stays open
+        // until the response or failure closes it.
         loadMore(true);
-        refreshlayout.finishLoadMore();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_special_bottom_price, R.id.rl_coupon, R.id.iv_give_friends})
